The meeting password prompt always opens with the same fixed title and hint. A part of the app that wants to say something more specific, such as which meeting the password is for or that the last one was rejected, has no way to do so. Let whoever opens the prompt optionally supply a title, a hint or both, with the standard wording used for anything missing or empty. If a prompt is already open and different wording is requested, it should show the new wording with an empty input; with the same wording it stays untouched. Opening it the existing way must keep working.

The prompt takes its wording from two string resources, tk_password_pop_title and tk_password_pop_hint, read directly while the dialog is being built. The only way in is start(Context), which creates an intent carrying two flags and a class and nothing else. So even a caller that knows exactly why the user is being asked has no channel for saying it, and a first request looks identical to a second one after a rejected password.

The natural channel is the intent that start already builds. I want a second form of start that takes a title and a hint, both nullable, and puts them on the intent as string extras. The existing form then passes null for both. DefaultMeetingUI calls InputPasswordActivity.start(AppWrapper.getApp()), and that call must go on compiling and showing the standard wording on a fresh launch, which it does because a null extra resolves to the same resource as today.

I considered a static field holding the next prompt's wording, but it would outlive the activity and could leak one meeting's text into the next prompt. Extras belong to a single launch, and they are still there if the system recreates the activity from its intent. I also considered putting the wording on the controller's call intent, next to the password, but I would be adding to a type that belongs to the meeting flow for something that is purely this screen's presentation.

The less obvious part is the launch flags. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, so a second start may never reach onCreateCustom. Reading extras only at creation would then silently drop the new wording in precisely the case where it matters, because the old dialog is still up. The instance has to handle onNewIntent, store the new intent with setIntent, and refresh what it shows.

Refreshing means building another dialog. The title and hint go in through the builder, and showPasswordWindow skips building while mInputPasswordPop is non-null. The builder is the one route for these texts that I know works, so I dismiss the current dialog, clear the field and call showPasswordWindow again. The button listeners read the field when clicked, so they act on the replacement. Calling dismiss directly should not fire either button callback, since those callbacks call dismiss themselves, but that is an inference about YlAlertDialog worth confirming.

Rebuilding throws away whatever digits have been typed, which is right when the question has changed and annoying when it has not. So I compare the wording of the previous and the new intent first and return early when they match. The comparison uses the resolved texts, not the raw extras: null and an empty string both mean the standard wording, and going from one to the other should not wipe the input. A plain start arriving over a customised prompt does count as different and brings the standard wording back, because the latest request decides.

Take start(app, "Wrong password", null) on a fresh launch. At present there is no such call, and the nearest thing, start(app), gives the tk_password_pop_title text and the tk_password_pop_hint text. With the new form the title is "Wrong password" and the hint is still the tk_password_pop_hint text. Now suppose the prompt was opened with start(app), the user has typed 12, and that same three-argument call arrives at the live instance: the old dialog goes away and an empty one titled "Wrong password" takes its place. If a second start(app) arrives instead, both intents resolve to the standard texts and the 12 stays where it is.

Two comments stop being true and need correcting: the header's claim that the dialog is built once when the activity is created, and the remark in showPasswordWindow that it is built only on first use. Button behaviour, input type and the non-cancellable setting have nothing to do with this and stay as they are.

A test should pin down the fallback for null and for an empty string, each text customised on its own, replacement of an open prompt when the wording differs, and survival of typed digits when it does not. One thing to try on a device is a second start while this activity is alone in its task, since I rely on the platform delivering the new intent there and FLAG_ACTIVITY_NEW_TASK may simply bring the task forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric password dialog for joining a meeting, then either hands the typed password on
- * to the meeting flow or leaves the meeting. The dialog is built once when the activity is
- * created, and either button dismisses it and finishes the activity.
+ * to the meeting flow or leaves the meeting. The dialog is built when the activity is created and
+ * again when a later start asks for a different title or hint, and either button dismisses it and
+ * finishes the activity.
  */
 package com.lanvilio.call;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +26,27 @@
 
 public class InputPasswordActivity extends YlCompatActivity implements ICallActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+
     private YlAlertDialog mInputPasswordPop;
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the prompt with its own wording. A title or hint that is null or empty falls back to
+     * the standard text.
+     */
+    public static void start(Context context, @Nullable String title, @Nullable String hint) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity, and
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, InputPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -41,14 +56,41 @@
         showPasswordWindow();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        // The same wording keeps the open dialog, and with it the digits already typed.
+        if (TextUtils.equals(getPromptTitle(previous), getPromptTitle(intent))
+                && TextUtils.equals(getPromptHint(previous), getPromptHint(intent))) {
+            return;
+        }
+        if (mInputPasswordPop != null) {
+            mInputPasswordPop.dismiss();
+            mInputPasswordPop = null;
+        }
+        showPasswordWindow();
+    }
+
+    private static String getPromptTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? AppWrapper.getString(R.string.tk_password_pop_title) : title;
+    }
+
+    private static String getPromptHint(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        return TextUtils.isEmpty(hint) ? AppWrapper.getString(R.string.tk_password_pop_hint) : hint;
+    }
+
     private void showPasswordWindow() {
-        // Built only on first use; the input takes digits shown as a password, with a button to
-        // reveal them.
+        // Built on first use and after a change of wording; the input takes digits shown as a
+        // password, with a button to reveal them.
         if (mInputPasswordPop == null) {
             mInputPasswordPop = new YlAlertDialog.Builder(this)
                     .setDialogType(DialogType.INPUT_LEFT_RIGHT_BTN)
-                    .setTitle(AppWrapper.getString(R.string.tk_password_pop_title))
-                    .setInputHint(AppWrapper.getString(R.string.tk_password_pop_hint))
+                    .setTitle(getPromptTitle(getIntent()))
+                    .setInputHint(getPromptHint(getIntent()))
                     .setRightText(AppWrapper.getString(R.string.com_join))
                     .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                     .setEnableInputVisiableBtn(true)
